The support chat panel can be closed by its ✕, by the back key, by opening Albert, or by a direct call to `ChatPanel.closeIfOpen()`. Only the ✕ case verifies that the panel's WebView is destroyed, and the direct call has no case of its own. A closing path could therefore leak a live, signed-in chat page unnoticed.

Please hold all four ways of closing to the same outcome: panel gone, WebView destroyed, screen still running. Also cover repeating the direct call when nothing is open, and opening the panel again after it was closed. Failures should say which way of closing broke.

The purpose of these tests is to describe what it means for the support panel to be closed, and at present the description depends on which test you read. After the ✕ is clicked, the test asserts three things: `chatWebView(screen)` is null, `wasDestroyCalled()` is true on the WebView's shadow, and the screen is not finishing. After the back key, only the first and third are asserted. After `AlbertPanel.show(screen)`, only the first is asserted, together with `AlbertPanel.isOpen()`.

The missing assertion matters because removing a WebView from the view tree and destroying it are separate steps. A detached WebView that is never destroyed can keep its page, its scripts and its JavaScript interface alive. Here the page is a chat seeded with the session token, so a forgotten `destroy()` is more than a small memory cost. A user sees nothing wrong in that situation, because the panel has disappeared either way, so a test is the natural place to notice it.

Take a concrete case. Suppose the back key removed the panel's view but skipped the destroy. After the two key events, `chatWebView(screen)` is null and `screen.isFinishing` is false, so both present assertions pass and the leak goes unseen. With the full set of checks, `wasDestroyCalled()` returns false for that WebView, and the test stops with the message "WebView destroyed after back". The same reasoning applies to `AlbertPanel.show(screen)`, where today a null `chatWebView(screen)` and an open `AlbertPanel` are enough to pass.

I could copy the `wasDestroyCalled()` line into the places that lack it. That would fix today's gap but keep the cause, which is that each test spells out its own idea of closed. A single private helper, `assertPanelClosed`, that takes the screen, the WebView and a short description of how the panel was closed gives one definition for every path. The description goes into each assertion message, because a bare failure inside a shared helper would otherwise need the stack trace to show which path broke.

The helper needs the WebView captured before the panel closes. Once the panel is gone, `findViewById` returns null and there is nothing left to ask about destruction. The ✕ and back cases already hold `wv` from before the close. The Albert case does not: it calls `SupportContact.open(screen)` and only asserts that some WebView exists, without keeping it. If I passed the earlier `wv` there, the check would be worthless, because that WebView belongs to the panel that the back key has already closed.

For that reason I want a second small helper, `openSupport`, that calls `SupportContact.open(screen)` and returns the WebView of the panel that appears. It also asserts that this WebView has not been destroyed yet. Without that starting point, a true `wasDestroyCalled()` afterwards would not prove that the close caused it. The old assertion that the panel is present survives as the `!!` on the lookup, which fails the test if no panel is shown.

The direct call deserves its own case. `ChatPanel.closeIfOpen()` is already the cleanup that runs around every test, as the header comment explains, yet nothing states what it does to an open panel. If it left the WebView alive, tests that depend on it for isolation would be less isolated than the header suggests. The new case opens the panel from "Mis chats", makes the call, and applies the common check.

The name `closeIfOpen` also promises that calling it with nothing open is safe, so the same case calls it a second time. After that second call the panel is still absent, the WebView is still destroyed and `isFinishing` is still false. The case then opens support once more, because a static object that mishandled the empty call could plausibly refuse to open again or hand back stale state.

Reopening is the other side of closing, and it carries a particular risk when the panel is reached through static calls. Something kept from the first panel could be reused for the second, and a destroyed WebView is not usable for another load. So one case opens the panel from "Contactar a soporte", closes it with the ✕, and opens it again. `assertNotSame` requires the two WebViews to be different objects, and the second one has to have loaded data containing the quoted `TestSupport.TOKEN`. If the first object were reused, `openSupport` would already fail, since `wasDestroyCalled()` is true on it.

That case finishes by clicking the ✕ of the second panel. If the click handler or the static state still referred to the first panel, the second WebView would stay in the screen, and the check would fail with a message that names the second panel. Clicking the ✕ of a single panel once, as the tests do now, cannot reveal such a mix-up.

I keep the key events, the order of steps and the existing `AlbertPanel.isOpen()` assertion as they are. The three checks after the ✕ remain the same three checks, only made through the helper, and the back path gains the destroy check. The path through `AlbertPanel.show(screen)` gains both the destroy check and the check that the screen is still running. The only new import is `assertNotSame`, from the same JUnit class as the other assertions.

One assumption has to be checked when the tests run: every path destroys the WebView synchronously. This is probably so, because the present tests already expect the view to be gone immediately after the back key and after `AlbertPanel.show(screen)`, with no waiting, and the ✕ case expects the destroy just as promptly. If one path turns out to detach the view without destroying the WebView, the stricter test is right to fail, and the panel is what needs attention. I also extend the header comment to state the rule that all these cases share.

@@ -4,7 +4,9 @@
  * page. Signed in, the profile menu opens the same chat as a panel over the current screen, seeded
  * with the session token. The WebViewClient is driven by hand through onPageFinished, to check
  * when the history script runs. Every test closes both ChatPanel and AlbertPanel before and after,
- * because both are reached through static calls that outlive a single test.
+ * because both are reached through static calls that outlive a single test. Whichever way the
+ * panel is closed, it must leave the screen, its WebView must be destroyed, and the screen under it
+ * must keep running; assertPanelClosed checks all three.
  */
 package com.norleza.tv
 
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +58,24 @@
 
     private fun chatWebView(a: Activity): WebView? = a.findViewById(R.id.chatWebView)
 
+    /** Opens the support panel over [screen] and returns its WebView, which must still be live. */
+    private fun openSupport(screen: Activity): WebView {
+        SupportContact.open(screen)
+        val wv = chatWebView(screen)!!
+        assertFalse("new panel has a live WebView", shadowOf(wv).wasDestroyCalled())
+        return wv
+    }
+
+    /**
+     * The panel that held [wv] is gone from [screen], [wv] is destroyed, and the screen still runs.
+     * [how] says what closed the panel, for the failure message.
+     */
+    private fun assertPanelClosed(screen: Activity, wv: WebView, how: String) {
+        assertNull("panel gone after $how", chatWebView(screen))
+        assertTrue("WebView destroyed after $how", shadowOf(wv).wasDestroyCalled())
+        assertFalse("screen still running after $how", screen.isFinishing)
+    }
+
     @Test fun signedOutHelpOpensTheChatScreen() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.btnHelp).performClick()
@@ -72,6 +93,21 @@
         assertTrue(web.getJavascriptInterface("AndroidRga") is RgaBridge)
     }
 
+    @Test fun reopeningTheSupportPanelStartsOnANewWebView() {
+        val screen = openFromProfileMenu("Contactar a soporte")
+        val first = chatWebView(screen)!!
+        TestSupport.viewWithText(screen.window.decorView, "✕")!!.performClick()
+        assertPanelClosed(screen, first, "✕")
+
+        // A destroyed WebView cannot load again, so the second panel needs its own, seeded anew.
+        val second = openSupport(screen)
+        assertNotSame(first, second)
+        assertTrue(shadowOf(second).lastLoadDataWithBaseURL.data.contains("\"${TestSupport.TOKEN}\""))
+        // The second ✕ closes the second panel; nothing still points at the first one.
+        TestSupport.viewWithText(screen.window.decorView, "✕")!!.performClick()
+        assertPanelClosed(screen, second, "✕ on the second panel")
+    }
+
     @Test fun myChatsOpensThePanelWithHistoryOverTheScreenAndXClosesIt() {
         val screen = openFromProfileMenu("Mis chats")
         val wv = chatWebView(screen)!!
@@ -85,11 +121,9 @@
         assertTrue(shadowOf(wv).lastEvaluatedJavascript.contains("getElementById('histBtn')"))
 
         TestSupport.viewWithText(screen.window.decorView, "✕")!!.performClick()
-        assertNull(chatWebView(screen))
         // The ✕ removes the panel and destroys its WebView, but leaves the screen underneath
         // running.
-        assertTrue(shadowOf(wv).wasDestroyCalled())
-        assertFalse(screen.isFinishing)
+        assertPanelClosed(screen, wv, "✕")
     }
 
     @Test fun backAndOpeningAlbertCloseTheSupportPanel() {
@@ -104,15 +138,25 @@
         // With focus inside the panel, back closes only the panel and not the screen.
         screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        assertNull(chatWebView(screen))
-        assertFalse(screen.isFinishing)
+        assertPanelClosed(screen, wv, "back")
 
-        SupportContact.open(screen)
-        assertTrue(chatWebView(screen) != null)
+        val second = openSupport(screen)
         // Opening Albert closes an open support panel, so the two never show together.
         AlbertPanel.show(screen)
-        assertNull(chatWebView(screen))
+        assertPanelClosed(screen, second, "opening Albert")
         assertTrue(AlbertPanel.isOpen())
+    }
+
+    @Test fun closeIfOpenClosesThePanelAndCanBeRepeated() {
+        val screen = openFromProfileMenu("Mis chats")
+        val wv = chatWebView(screen)!!
+        ChatPanel.closeIfOpen()
+        assertPanelClosed(screen, wv, "closeIfOpen")
+        // With no panel left, a second call has nothing to close and leaves the screen alone.
+        ChatPanel.closeIfOpen()
+        assertPanelClosed(screen, wv, "a second closeIfOpen")
+        // Nor does the extra call keep the panel from opening again.
+        assertNotSame(wv, openSupport(screen))
     }
 
     private fun client(wv: WebView) = shadowOf(wv).webViewClient
